When an approval covers several elders, the section titles carry only a label and a number, so a collapsed list gives no hint of whose details each section holds. Show the elder's name in both titles, after the number, so staff can find the right person without opening sections.

With more than one elder in the list, `convert` titles the two sections of a row with a fixed label plus `helper.getLayoutPosition()`. A closed section is set to gone and takes no space, so what remains to read is essentially "老人信息1" or "护理初评估1". The number says where the row sits, not who it is about. The elder's name has a field of its own, but that field probably sits inside the first collapsible section, and so disappears along with it.

The bean already supplies the name through `getOld_name()`, so the titles can carry it without any new data. I keep the label and number exactly as they are and append a space and the name. Replacing the number with the name would lose the ordering and would leave two elders with the same name indistinguishable. Showing the name only while a section is closed would mean rewriting the title on every toggle, for little gain. Both titles need the same rule, so it goes into one small private method, `sectionTitle`, and the two sections cannot drift apart.

For a row at layout position 1 whose name is "A", the present lines give "老人信息1" and "护理初评估1"; the new ones give "老人信息1 A" and "护理初评估1 A". If the name is null, empty or only blanks, the titles stay "老人信息1" and "护理初评估1", with no trailing space and no literal "null". Surrounding blanks in a name are trimmed. The comment about a first row titled "老人信息0" has to change too, since that is now only the start of the title. A test should pin the named row, the null name and the blank name, for both labels.

The activity builds the adapter from its list alone, and the constructor keeps that signature, so nothing changes there. Two things still need checking. A long name has to fit in the title views. Titles are written only when the list holds more than one elder, so if the list can shrink to one, a reused row would probably keep its earlier title, now including a name.

@@ -22,6 +22,15 @@
         super(R.layout.entry_detail_item, list);
     }
 
+    // Title of a collapsible section: label and number, then the elder's name if there is one.
+    private String sectionTitle(String label, int position, String name) {
+        String title = label + position;
+        if(name == null || name.trim().isEmpty()){
+            return title;
+        }
+        return title + " " + name.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntryApprovalDetailBean.OldInfoBean item) {
         helper.setText(R.id.tv_older_name,item.getOld_name());
@@ -37,10 +46,12 @@
         helper.setText(R.id.tv_history_described_value,item.getMedical_history());
 
         // Numbering uses the layout position, which counts any header views; with no headers, the
-        // first row is titled "老人信息0".
+        // first row's title starts with "老人信息0". The elder's name follows the number, so a
+        // closed section still shows whose details it holds.
         if(getData().size() > 1){
-            helper.setText(R.id.tv_info,"老人信息"+helper.getLayoutPosition());
-            helper.setText(R.id.tv_info2,"护理初评估"+helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            helper.setText(R.id.tv_info,sectionTitle("老人信息",position,item.getOld_name()));
+            helper.setText(R.id.tv_info2,sectionTitle("护理初评估",position,item.getOld_name()));
 
             // Open shows the section and the expand icon. Closed uses setGone, so the section
             // takes no space instead of only turning invisible.
